An item can only be locked or unlocked outright. Some biometric lockouts are temporary, though, and the item has no way to say "locked until a given time". Code that locks an item for a short period has to remember to unlock it again later. If that never happens, the option stays locked indefinitely. I'd like an item to accept an optional end time for its lock. Once that time passes it should report itself as unlocked. Plain locking and unlocking must keep working exactly as it does today.

Right now `isLocked` is a single private boolean. The four-argument constructor sets it, `setLocked` changes it, and `isLocked()` returns it as stored. Nothing in the item records why it is locked or for how long. A lock set with `setLocked(true)` therefore stays in force until some caller explicitly calls `setLocked(false)`. In the rest of the program the managers flip this flag when a credential is locked, and the settings screens read `isLocked()` to decide whether the option may be opened or how to draw it. That fits a permanent lock. It fits badly with a lock that is known to end after a while.

I want the end time to live in the item itself. Then every reader gets the right answer from the `isLocked()` call it already makes. I'm adding a private `long lockedUntil`, holding epoch milliseconds, where 0 means "no end time". `isLocked()` becomes `isLocked && (lockedUntil <= 0 || System.currentTimeMillis() < lockedUntil)`. The condition is strict: at exactly the end time the item already counts as unlocked. A new method, `lockUntil(long untilMillis)`, sets the flag to true and stores the end time. Any value that is not positive is stored as 0, so the call behaves like `setLocked(true)` rather than producing a lock that has already expired. `getLockedUntil()` exposes the stored value so a screen can show when the option becomes usable again.

I also considered having callers keep the end time next to the map of items and compare clocks themselves. That would mean every reader of `isLocked()` in the settings fragments and the list adapter would need the same extra check. Sooner or later one of them would miss it. Another option was a duration-based setter that computes the end internally. I prefer an absolute time, because the moment a lockout ends is usually known as a point in time, and an absolute value stays correct however long the item sits in the map.

Existing callers must not notice any of this. `setLocked(boolean)` now also resets `lockedUntil` to 0. `setLocked(true)` therefore still gives a lock with no end, exactly as today. `setLocked(false)` still unlocks, and it also discards any earlier end time, so a later `setLocked(true)` cannot inherit a stale expiry. The constructors never touch the new field, so it starts at 0. An item built with `new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, true)` is locked with no end, which is the same as now. Every path that exists today leaves `lockedUntil` at 0. Under that condition the new `isLocked()` expression reduces to the stored flag, so current results do not change.

An expired lock does not clear the stored flag on its own. The field stays true and only the getter stops reporting it. I think that is acceptable, because nothing else in the class reads the private field directly. I'm also not changing `getLockedUntil()` to hide the value after expiry. It simply returns what was stored, and the caller can compare that with the clock if it cares. `setDefault` and the other flags are independent of locking and stay as they are.

The header comment says the private fields are set by the four-argument constructor. That remains true, but it now needs one sentence explaining that a lock may carry an end time and that the constructors never set one. The new field and `isLocked()` each get a short comment describing the 0 convention and the expiry rule.

Here is a concrete example. Say the current time is T. A caller does `item.lockUntil(T + 30000)`. `isLocked()` returns true until the clock reaches T + 30000 and false from then on, and `getLockedUntil()` returns T + 30000 throughout. Today the only equivalent is `setLocked(true)` followed by a later `setLocked(false)` that someone has to schedule, and until that call runs, `isLocked()` keeps returning true. A second example is `lockUntil(0)` or `lockUntil(-5)`. Both behave like `setLocked(true)`: the item is locked with no end, and `getLockedUntil()` returns 0.

A test should cover several cases. A lock with a past end time reports false. A lock with a future end time reports true. `lockUntil` with a non-positive value gives an unending lock. `setLocked(true)` after `lockUntil` removes the end time. `setLocked(false)` unlocks regardless of any end time. An item from the four-argument constructor with `isLocked` true keeps reporting true without any end time.

@@ -4,6 +4,8 @@
  * the two older constructors. The private biometricType, isDefault and isLocked fields are set by
  * the four-argument constructor. Only active is written by both, so code built on the newer
  * constructor should read just the type and the flags.
+ * A lock may carry an end time, after which isLocked reports the item as unlocked again; the
+ * constructors never set one, so their locks last until setLocked(false) is called.
  */
 package com.obledor.android.core.features.presenters.biometric.objects;
 
@@ -33,6 +35,11 @@
     private CredentialType biometricType;
     private boolean isDefault;
     private boolean isLocked;
+    /**
+     * Epoch time in milliseconds at which the current lock ends, or 0 when the lock has no end.
+     * Only setLocked and lockUntil write it.
+     */
+    private long lockedUntil;
 
     @Deprecated
     public BiometricSettingsItem(String biometricId, String biometricName, boolean enabled, boolean active, boolean registered, ArrayList<String> scenarioList) {
@@ -107,8 +114,19 @@
         return enabled;
     }
 
+    /**
+     * Returns true while the item is locked. A lock given an end time through lockUntil stops
+     * counting once System.currentTimeMillis() reaches that time.
+     */
     public boolean isLocked() {
-        return isLocked;
+        return isLocked && (lockedUntil <= 0 || System.currentTimeMillis() < lockedUntil);
+    }
+
+    /**
+     * Returns the stored end time of the lock in epoch milliseconds, or 0 when none is set.
+     */
+    public long getLockedUntil() {
+        return lockedUntil;
     }
 
     public boolean isRegistered() {
@@ -135,8 +153,21 @@
         this.id = id;
     }
 
+    /**
+     * Locks or unlocks the item without an end time, discarding any end time set earlier.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        lockedUntil = 0;
+    }
+
+    /**
+     * Locks the item until the given epoch time in milliseconds. A value that is not positive
+     * locks it without an end time, the same as setLocked(true).
+     */
+    public void lockUntil(long untilMillis) {
+        isLocked = true;
+        lockedUntil = untilMillis > 0 ? untilMillis : 0;
     }
 
     public void setName(String name) {
